The category handling in the treasure tab screen is written out twice. A tab tap and a page change each carry their own copy of the same analytics code, and pull-to-refresh and the labels response each fill the titles and pages with their own loop. The second pair has already drifted: the labels response never empties the old titles, so a repeated response leaves more titles than pages. Please keep each rule in one place. Logged events and refresh behaviour must stay as they are; a repeated labels response should simply give one title per page.

Two pieces of category logic exist in pairs here. The first pair is the analytics code in onTabSelect and onPageSelected: both build a Bundle, put Category_Order and Category_name into it, check that the host is a HomeActivity with a logger, and log click_community_category. The second pair is the loop that turns labels into titles and TreasureNewListFragment pages, once in the refresh listener and once where the labels response is handled. I want one home for each.

The analytics copies are identical in effect. The only differences are the comments around them, and one of those comments exists just to say that a swipe and a tab tap are logged alike. That is a promise kept by hand: if someone renames a key in one listener and forgets the other, the two streams stop matching and nothing in the code complains. With a single private method, logCategoryClick, the promise holds because both listeners go through the same lines.

The page-building copies are not identical, and that is the more interesting part. The refresh listener clears fragmentArrayList and mTitleList before looping. The labels handler clears only fragmentArrayList and then appends to mTitleList. On a first response this makes no difference, because the titles start empty. On a second response in the same view, the old titles are still there and the new ones land behind them, while the page list holds only the new set.

Take labels named A, B and C. After one response the present lines give titles A, B, C and three pages. After a second identical response they give A, B, C, A, B, C against three pages, so positions 3 to 5 have a title and no page. If the pager counts its pages from the titles, which it probably does since it is handed mTitleList, asking for position 3 would then fail on the page list. With the new lines the second response gives A, B, C and three pages again.

Whether a second response can occur in practice depends on how often the labels request is sent. A retry after a failure is the likely route, for instance two quick taps that both succeed, but that still has to be checked. I do not need to settle it to justify the change: the refresh listener already treats clearing both lists as the correct rule, and the shared version should follow the stricter copy. It is the one visible difference in behaviour, so I want it stated and not slipped in.

The shared method, rebuildCategoryPages, takes no argument and reads lableList. In the labels handler the parsed list is assigned to lableList two lines before the loop, so the field and the local refer to the same object at that point. In the refresh listener the loop reads lableList already. Passing the list as a parameter would allow a caller to fill the pages from a list other than the one the listeners look names up in, which is exactly the mismatch the shared index cannot tolerate.

I considered moving the setAdapter call into the shared method too, since both places go on to attach a fresh adapter. I decide against it. The comment after the labels loop says pages are attached only while the fragment is added, and the refresh listener has its own note about needing a new adapter after a rebuild. Those two conditions differ, so folding them together would either add a check to the refresh path or need a flag. Filling the lists is the part that is truly common, and the method stops there.

For the logging method I keep the order of evaluation. The bundle is filled first, including lableList.get(position).getName(), and only then is the host examined. A position outside the label list therefore fails in the same way as today, even when the host is not a HomeActivity. Reordering to skip the lookup for other hosts would look tidy, but it would alter when an exception appears, and nothing in this task asks for that.

One simplification is safe. Both listeners test requireActivity() != null before the instanceof check, and the existing comment already says that requireActivity throws instead of returning null. That outer test can never be false, and instanceof rejects null by itself anyway. Dropping it leaves the two conditions that matter: the host is a HomeActivity, and mEventLogger is not null. For position 1 with labels A, B and C, both the old and the new lines log Category_Order "1" and Category_name "B".

There is a small edge in the labels handler if the parsed list comes out null. Today fragmentArrayList is cleared and the loop then throws a NullPointerException. Under the shared method both lists are cleared and the loop throws the same exception. I leave that as it is; guarding against it would be a separate decision about malformed responses. An empty list simply yields no titles and no pages, which matches what the refresh listener does with an empty lableList.

Nothing outside the class has to follow. The rest of the program creates this fragment with its no-argument constructor and names it in an inject method, and neither is affected, since both new methods are private. The comment about position indexing lableList pointed at getLabelId as the place where the tabs are built; it moves with the code and now names rebuildCategoryPages, because that is where the titles and pages are filled. The Chinese comments on the two listeners stay where they are, as they describe when each event fires.

A test should pin down the part that could regress. Feeding the labels handler the same three-label response twice should leave three titles and three pages in label order, and a refresh after that should still leave three of each. For analytics, selecting a tab and selecting a page at the same position should hand the logger the same event name and the same two values, and a HomeActivity without a logger should log nothing and not fail. Those checks cover both shared methods from each of their callers.

@@ -132,24 +132,7 @@
             public void onTabSelect(int position) {
                 // 页卡选择时候埋点
 
-                Bundle bundle = new Bundle();
-                // Position indexes lableList directly, which holds only because the tabs are built
-                // from the same list in getLabelId.
-                bundle.putString("Category_Order", String.valueOf(position));
-                bundle.putString("Category_name", lableList.get(position).getName());
-
-                // requireActivity throws rather than returning null when detached, so only the
-                // HomeActivity check filters here; logging is skipped inside any other host or
-                // when the logger is absent.
-                if (requireActivity() != null) {
-                    if (requireActivity() instanceof HomeActivity) {
-                        HomeActivity activityHome = (HomeActivity) requireActivity();
-                        if (activityHome.mEventLogger != null) {
-                            activityHome.mEventLogger.logFirebase("click_community_category", bundle);
-                        }
-                    }
-                }
-
+                logCategoryClick(position);
             }
 
             @Override
@@ -168,21 +151,7 @@
             public void onPageSelected(int position) {
                 // 滚动到当前页卡时候埋点
 
-                Bundle bundle = new Bundle();
-                bundle.putString("Category_Order", String.valueOf(position));
-                // Sends the same event name and keys as a tab tap, so a swipe and a tab tap are
-                // logged alike.
-                bundle.putString("Category_name", lableList.get(position).getName());
-
-                if (requireActivity() != null) {
-                    if (requireActivity() instanceof HomeActivity) {
-                        HomeActivity activityHome = (HomeActivity) requireActivity();
-                        if (activityHome.mEventLogger != null) {
-                            activityHome.mEventLogger.logFirebase("click_community_category", bundle);
-                        }
-                    }
-                }
-
+                logCategoryClick(position);
             }
 
             @Override
@@ -196,12 +165,7 @@
         binding.refreshView.setOnRefreshListener(refreshLayout -> {
             int index = binding.sTab.getCurrentTab();
             getData(mHost, mCountryCode);
-            fragmentArrayList.clear();
-            mTitleList.clear();
-            for (LabelModel label : lableList) {
-                mTitleList.add(label.getName());
-                fragmentArrayList.add(new TreasureNewListFragment(label.getId(), label.getName()));
-            }
+            rebuildCategoryPages();
             // A new adapter is required because MyFragmentPagerAdapter caches fragments by
             // position, so reusing the old one would keep returning the pages created before the
             // rebuild.
@@ -231,6 +195,26 @@
         getLabelId(mHost);
         getData(mHost, mCountryCode);
 
+    }
+
+    /**
+     * Logs the category at this position. Tab taps and page changes both report through here, so
+     * they send the same event name and keys.
+     */
+    private void logCategoryClick(int position) {
+        Bundle bundle = new Bundle();
+        // Position indexes lableList directly, which holds only because the titles and pages are
+        // built from the same list in rebuildCategoryPages.
+        bundle.putString("Category_Order", String.valueOf(position));
+        bundle.putString("Category_name", lableList.get(position).getName());
+
+        // Logging is skipped inside any host but HomeActivity, or when the logger is absent.
+        if (requireActivity() instanceof HomeActivity) {
+            HomeActivity activityHome = (HomeActivity) requireActivity();
+            if (activityHome.mEventLogger != null) {
+                activityHome.mEventLogger.logFirebase("click_community_category", bundle);
+            }
+        }
     }
 
     public void showPhotoSelectorPopwindow() {
@@ -449,6 +433,19 @@
         }
     }
 
+    /**
+     * Refills the titles and pages from lableList. Both are cleared first, so a label, its title
+     * and its page share one position however often this runs.
+     */
+    private void rebuildCategoryPages() {
+        fragmentArrayList.clear();
+        mTitleList.clear();
+        for (LabelModel label : lableList) {
+            mTitleList.add(label.getName());
+            fragmentArrayList.add(new TreasureNewListFragment(label.getId(), label.getName()));
+        }
+    }
+
     //获取主题Id
     public void getLabelId(String mHost) {
         // The tag names the request for cancellation; the version header is fixed at "1.0".
@@ -474,11 +471,7 @@
                                 // The parsed list replaces lableList so the tab listeners and
                                 // RefreshEvent look up the new labels.
                                 lableList = labelList;
-                                fragmentArrayList.clear();
-                                for (LabelModel label : labelList) {
-                                    mTitleList.add(label.getName());
-                                    fragmentArrayList.add(new TreasureNewListFragment(label.getId(), label.getName()));
-                                }
+                                rebuildCategoryPages();
 
                                 // getChildFragmentManager throws when the fragment is detached, so
                                 // pages are attached to the pager only while it is added.
